The leaderboard draws every entry in the same yellow, so a player who reached the top ten has to read through all the names to find their own row. The board should pick out the player's own entry in a distinct colour, in both the left (1–5) and right (6–10) tables. The match should use the player's full name, even when the shown name is cut short. The text of every row, its ranking order and the retry and close behaviour must stay exactly as they are today.

Today `setRanking` fills two tables from the parsed "user" elements. Ranks 1 to 5 go in `table` and ranks 6 to 10 in `table2`. Each loop reads the entry's Name and Score texts and shortens them if they are too long. It then builds two labels and gives each one `new Color(1, 216f / 255f, 0, 1)`. That colour is fixed, so nothing connects a row to the person holding the device. The scene already knows who that is, because `getData` sends `game.getUsername()` to the server with the best score. That name is never used when the list comes back.

The cleanest signal for "this is me" is that same `game.getUsername()` value, compared with each entry's Name text. The XML entries are read only for Name and Score, so a device field cannot be relied on. The name the scene submits is the name the server lists.

The timing of the comparison matters. Each loop rewrites `nameUser` in place when it is longer than ten characters. After that, "Christopher Lee" is "Christophe...", which never equals the real name. So the row colour must be decided right after the Name text is read, before any shortening. I compare both sides trimmed, so a trailing space on either side does not defeat the match. A null or blank player name matches nothing, so an unnamed player never lights up rows with empty names.

I put the decision in one small helper, `rowColorFor`, that both loops call. The two loops are already near-copies, and one shared rule keeps them in step. I considered folding both loops into a single row builder, which their duplication invites. That would rewrite far more than this feature needs. The normal yellow moves into a constant, `ROW_COLOR`, and the highlight becomes `PLAYER_ROW_COLOR`, a light cyan that stands apart from yellow on the board. `Actor.setColor(Color)` copies the components into the actor's own colour, so sharing two static colours across labels is safe. The existing comment about 216/255 moves with the yellow constant, so it still describes the value it sits next to. I also extend the class header comment to mention the highlighted row.

Take a player named "Ann" and a response listing "Bob" 5000 and then "Ann" 4200. Today the left table shows "1. Bob" and "2. Ann", both yellow. With the new lines the texts are identical, but row 2's name and score labels are light cyan and row 1 stays yellow. Now take a player "Christopher Lee" at rank 7. Today `table2` shows "7. Christophe..." in yellow. Afterwards it shows the same text in cyan, because the full name was compared before truncation.

If several entries share the player's name, every one of them is highlighted. The board has no way to tell them apart by name alone, so picking just one would be a guess. If the player is not in the top ten, nothing is highlighted, and the board looks as it does today. Row text, padding, alignment, ordering and the five-row split are untouched. So the existing test helper that reads cell text should still see the same strings.

Nothing outside `setRanking`, the new helper, the two constants and the header comment needs to change. `getData`, the listener, retry and `hide` are unaffected. The request to the server is not touched, so the parameters sent and the format read stay as they are. Both tables are still cleared by retry before new rows are added, so a refetch recolours from scratch.

A test should open the ranking as a known player and feed a list containing that player's name. It should check that both labels of that row carry the highlight colour and that a neighbouring row keeps the yellow. A second case should use a name longer than ten characters to pin down that the match uses the full name, not the shortened display text. A third should show that a player absent from the list leaves every row yellow.

@@ -3,8 +3,9 @@
  * wait image and a retry button on the shared stage, then sends two HTTP requests: one submits the
  * player's name, best score and device ID, the other asks for the list. One listener handles both
  * responses. On the render thread it parses any XML "user" elements into two tables of up to five
- * rows each. On failure the retry button appears after two seconds, and retry clears both tables
- * and calls getData again; hide releases what the scene created.
+ * rows each, with rows that carry the player's own name in a highlight colour. On failure the
+ * retry button appears after two seconds, and retry clears both tables and calls getData again;
+ * hide releases what the scene created.
  */
 package com.zenvirix.shootingmonter.myScene;
 
@@ -52,6 +53,11 @@
 	Image waiting;
 	myImageButton reload;
 
+	// 216/255 is about 0.85 green, so with full red and no blue the text is yellow.
+	static final Color ROW_COLOR = new Color(1, 216f / 255f, 0, 1);
+	// Light cyan for the row that holds the player's own name.
+	static final Color PLAYER_ROW_COLOR = new Color(0.4f, 1, 1, 1);
+
 	/**
 	 * Detaches each actor from the stage, then disposes the two textures this scene loaded and
 	 * nulls them, so a later call skips them.
@@ -283,11 +289,27 @@
 		Gdx.net.sendHttpRequest(getUserRequest, httpResponseListener);
 	}
 
+	/**
+	 * Rows whose full name matches the player's name, ignoring surrounding spaces, use the
+	 * highlight colour; all others keep the ranking yellow. Every row with that name is
+	 * highlighted, and a blank player name matches nothing.
+	 */
+	Color rowColorFor(String entryName, String playerName) {
+		if (entryName != null && playerName != null && !playerName.trim().isEmpty()
+				&& entryName.trim().equals(playerName.trim())) {
+			return PLAYER_ROW_COLOR;
+		}
+		return ROW_COLOR;
+	}
+
 	public void setRanking(Array<XmlReader.Element> children) {
+		String playerName = game.getUsername();
 		// Takes up to the first five entries and numbers them 1 to 5 in the left table.
 		for (int i = 0; i < 5 && i < children.size; i++) {
 			String nameUser = children.get(i).getChildByName("Name").getText();
 			String scoreUser = children.get(i).getChildByName("Score").getText();
+			// The colour is chosen from the full name, before it is shortened below.
+			Color rowColor = rowColorFor(nameUser, playerName);
 			// Scores longer than six characters are cut, e.g. "1234567" becomes "123456...".
 			if (scoreUser.length() > 6) {
 				scoreUser = scoreUser.substring(0, 6) + "...";
@@ -297,12 +319,11 @@
 				nameUser = nameUser.substring(0, 10) + "...";
 			}
 			Label name = new Label((i + 1) + ". " + nameUser, labelStyle);
-			// 216/255 is about 0.85 green, so with full red and no blue the text is yellow.
-			name.setColor(new Color(1, 216f / 255f, 0, 1));
+			name.setColor(rowColor);
 			name.setAlignment(Align.left);
 			Label scores = new Label(scoreUser, labelStyle);
 			scores.setAlignment(Align.center);
-			scores.setColor(new Color(1, 216f / 255f, 0, 1));
+			scores.setColor(rowColor);
 
 			// Each entry adds a name cell and a score cell, then row() starts the next line.
 			table.add(name).padBottom(13f);
@@ -315,6 +336,7 @@
 		for (int i = 5; i < 10 && i < children.size; i++) {
 			String nameUser = children.get(i).getChildByName("Name").getText();
 			String scoreUser = children.get(i).getChildByName("Score").getText();
+			Color rowColor = rowColorFor(nameUser, playerName);
 			if (scoreUser.length() > 6) {
 				scoreUser = scoreUser.substring(0, 6) + "...";
 			}
@@ -322,11 +344,11 @@
 				nameUser = nameUser.substring(0, 10) + "...";
 			}
 			Label name = new Label((i + 1) + ". " + nameUser, labelStyle);
-			name.setColor(new Color(1, 216f / 255f, 0, 1));
+			name.setColor(rowColor);
 			name.setAlignment(Align.left);
 			Label scores = new Label(scoreUser, labelStyle);
 			scores.setAlignment(Align.center);
-			scores.setColor(new Color(1, 216f / 255f, 0, 1));
+			scores.setColor(rowColor);
 
 			table2.add(name).padBottom(13f);
 			table2.add(scores).padBottom(13f);
